When the market subscription changes, the screen asks its loader for a fresh stock detail, but the loaded detail is thrown away. The price header and the open/high/low/close/volume/amount rows keep showing the values handed over at launch. The refreshed detail should appear on screen, and it should still be there after the screen resumes rather than reverting to the launch values.

Today notifyState calls presenter.refreshDetail(0) when MarketHelper reports a subscription change for this security's market and canRefresh holds. The loader reports its result through onDetailLoaded, and that method has an empty body. The comment above the callbacks says this on purpose: the screen's data comes only from the static fields and updateDetail. The effect is that the refresh is requested and then ignored. The header and quote rows only ever reflect the StockDetailResp that start stored before launch, which LandscapeTechniqueActivity passes in from its own state.

The obvious fix is to forward the loaded detail to updateDetail, which already fills the name, code, price, change values and time, and then refills the quote rows through updateQuoteItems. That alone is not enough, because onResume reads TechniqueMarkActivity.stockDetail on every resume and calls updateDetail with it. Any trip away and back, such as returning from the share dialog or another activity, would repaint the old launch detail over the fresh one. So the loaded detail also has to replace the static field. I prefer this to adding a separate instance field for the latest detail. The static field is already what onResume reads and what finish clears, so keeping one source avoids two copies that could drift apart.

There are two edge cases. First, a result can arrive after the user has closed the screen. finish calls super.finish() and then nulls both static fields. A late onDetailLoaded that wrote the field again would bring back exactly the leftover handoff that finish exists to clear. Since isFinishing() is true once super.finish() has run, I check it and drop the result in that case. Second, a null detail is dropped too. updateDetail already returns early on null, but storing null would leave the next resume with nothing. That is harmless for the views, but it makes no sense to throw away a good handoff. onKLineLoaded and onKLineRangeChanged stay empty, because the chart is built once in initViews from the handed-over list.

Some comments have to follow. The class comment says the load callbacks are ignored. The comment on stockDetail says it is set only by start. The comment above the callbacks says they are left empty and data comes only from the static fields and updateDetail. All three become false and have to be corrected. The cached argument is passed as false, as onResume already does.

Take an example. start hands over a detail with last price 10.5, and after a subscription change the loader delivers one with 10.6. Today the price view stays at 10.5 through every resume. With the change it shows 10.6 at once, and a later onResume shows 10.6 again, because the field now holds the loaded detail. If the same 10.6 detail arrives after close, the static field stays null. A test should pin down three things: the views update on onDetailLoaded, the value survives onResume, and a detail delivered after finish leaves the field null.

@@ -3,8 +3,9 @@
  * a row of open, high, low, previous close, volume and amount values. start hands the stock detail
  * and K-line list over in static fields, and the intent carries only the mode and security info.
  * initViews builds the chart from the list, onResume fills the text from the detail, and finish
- * clears both fields. The loader refreshes the detail only on a subscription change, and its load
- * callbacks are ignored. Leaving by close or back sets result -1 with graphIndex 0.
+ * clears both fields. The loader refreshes the detail only on a subscription change; a loaded
+ * detail replaces the static one and refills the header and quote rows, while its K-line callbacks
+ * are ignored. Leaving by close or back sets result -1 with graphIndex 0.
  */
 package com.zenbedex.ui.market.detail;
 
@@ -49,8 +50,8 @@
     implements StockDetailView
 {
     /**
-     * Set by start before the activity launches and cleared in finish; onResume reads it on every
-     * resume.
+     * Set by start before the activity launches, replaced by a detail the loader delivers, and
+     * cleared in finish; onResume reads it on every resume.
      */
     private static StockDetailResp stockDetail;
     /**
@@ -226,8 +227,9 @@
     }
     
     /**
-     * Loader callbacks are left empty; this screen's data comes only from the static fields and
-     * updateDetail.
+     * K-line callbacks are left empty; the chart keeps the list handed over by start. A loaded
+     * detail replaces the static one, so the next onResume shows it too, and is passed to
+     * updateDetail at once.
      */
     @Override
     public void onKLineLoaded(int techniqueType, int rights, List<KLineEntity> entities) {
@@ -235,6 +237,13 @@
     
     @Override
     public void onDetailLoaded(StockDetailResp detail) {
+        // A detail arriving after finish would put the cleared handoff back, so it is dropped, as
+        // is a null one, which would leave the next resume with nothing to show.
+        if (detail == null || this.isFinishing()) {
+            return;
+        }
+        TechniqueMarkActivity.stockDetail = detail;
+        this.updateDetail(detail, false);
     }
     
     @Override
